On the invest primer screen, the back button scrolls away together with the text. When the blurb is taller than the screen, which is likely on small phones or with a large font size, a reader who is partway down has to scroll all the way up again to leave. The back button should stay in place at the top while the headline and body scroll beneath it, without text showing through behind it or the status bar. Once the text has moved, a thin line under the button should show that there is more above. Before any scrolling, the screen should look as it does today.

The screen puts everything into one `item` of a `LazyColumn`: a 16dp spacer, the `TopNav` with the back icon, and then the headline and the text below it. Because `TopNav` is part of that item, it moves with the text. That is harmless while the text fits, but as soon as the content is taller than the viewport the only control this composable wires to `onDismiss` can leave the screen. The reader most likely to want it is the one who has scrolled furthest.

Some example positions make this concrete. Suppose the density is 2 and the status bar is 24dp, so `statusBarsPadding` contributes 48px and the spacer 32px, which puts the top of `TopNav` at 80px. After scrolling 300px, the present layout draws that top edge at -220px. With the button pinned, the top edge stays at 80px for the same scroll, and only the headline and the blurb move up by 300px.

I see two reasonable ways to pin it. One is to wrap the list in an outer `Column` with `TopNav` above it. The other is to keep the `LazyColumn` as the only child of `FullScreenTemplate` and make the button a `stickyHeader`. I prefer the second. The list keeps its current size and its place in the template, the text can still pass behind the status bar region, and I do not have to rely on how the template lays out a new kind of child. The cost is an `@OptIn(ExperimentalFoundationApi::class)` on the screen, since `stickyHeader` is marked experimental in many Compose releases. The annotation does not affect callers.

A sticky header is drawn over the items that scroll under it, so it needs its own background. I use `AppColors.highlightYellow`, the same colour that is already passed to `FullScreenTemplate`, so the header blends in at rest, provided that the colour is opaque, which it probably is. The modifier order matters here: `background` has to come before `statusBarsPadding` and the 16dp top padding, so that the yellow also fills the status bar strip. With the opposite order, lines of text would slide visibly through that strip above the button.

The status bar inset moves to the header and has to leave the text `Column`. The two are siblings in the list, so neither consumes the inset for the other, and keeping it in both places would open a second gap of status bar height between the button and the headline. The 16dp spacer becomes top padding on the header's `Box` for the same reason: it belongs above the button. The `Box` uses `Alignment.TopCenter`, so a `TopNav` narrower than the screen is still centred, as it is under `CenterHorizontally` today.

Pinning alone leaves an ambiguity, because text cut off at the edge of a plain yellow block can look like a rendering fault. A Material `Divider` under the button, present only after scrolling, explains it. I align it to the bottom of the `Box` instead of stacking it below `TopNav`. It therefore overlays the last 1dp of the header and takes no space of its own, so the headline does not jump when the line appears, and its resting position is the same as now.

The condition for the line comes from the list state, and it needs both parts. At rest, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, so `isScrolled` is false. After a 10px scroll the offset is 10 and `isScrolled` is true. When the scroll distance equals the header height exactly, the index becomes 1 and the offset is 0 again, so checking the offset alone would make the line vanish for that one position. I wrap the check in `derivedStateOf` because the offset changes on nearly every frame of a scroll, while the boolean changes only when the list leaves or reaches the top.

If the text fits on the screen, the list cannot scroll, both values stay 0 and the line never shows. In landscape or at a very large font scale, the header now takes a fixed share of the height, which is the price of keeping the button reachable. Callers are unaffected: the signature keeps `onDismiss` with its empty default, and the tap still goes straight to it.

A Compose UI test should use a small viewport so that the text overflows, swipe up, check that the back button is still displayed, and click it to confirm that `onDismiss` runs once. A second check should compare the headline's position before scrolling and after scrolling back to the top, which guards against the divider or a doubled inset shifting the layout. The divider itself has no semantics, so a screenshot comparison at rest and after a scroll is probably the simplest way to cover it.

@@ -1,13 +1,15 @@
 /*
- * Renders a full-screen primer on a yellow background: a back button, a headline and a markdown
- * body, all stacked inside one lazy-list item. Text comes from string resources, and tapping back
- * simply forwards to the caller's dismiss handler.
+ * Renders a full-screen primer on a yellow background: a back button that stays pinned at the top,
+ * and a headline and a markdown body that scroll beneath it as one lazy-list item. Text comes from
+ * string resources, and tapping back simply forwards to the caller's dismiss handler.
  */
 package app.invest.holdings
 
 import android.view.Gravity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,28 +41,34 @@
  * onDismiss defaults to an empty lambda, so a caller that omits it gets a back button that does
  * nothing.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InvestIntroTourInvestPrimerScreen(onDismiss: () -> Unit = {}) {
+    val listState = rememberLazyListState()
+    // The offset falls back to 0 when the next item becomes the first one, so the index counts too.
+    val isScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
     FullScreenTemplate(
         modifier = Modifier
             .background(AppColors.highlightYellow)
     ) {
-        // A single item holds the whole Column, so the content scrolls as one block when the text
-        // is taller than the screen.
-        LazyColumn(modifier = Modifier) {
-            item {
-                // statusBarsPadding keeps the top spacer and the back button clear of the system
-                // status bar, and CenterHorizontally centres any child narrower than the full
-                // width.
-                Column(
+        // The back button is a sticky header, so it stays on screen while the single item below it
+        // scrolls as one block when the text is taller than the screen.
+        LazyColumn(modifier = Modifier, state = listState) {
+            stickyHeader {
+                // The background comes before statusBarsPadding so that it also fills the status
+                // bar area and hides the text that scrolls underneath.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentSize()
-                        .statusBarsPadding(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .background(AppColors.highlightYellow)
+                        .statusBarsPadding()
+                        .padding(top = 16.dp),
+                    contentAlignment = Alignment.TopCenter
                 ) {
-                    Spacer(modifier = Modifier.height(16.dp))
                     // The back icon is aligned to the start edge and passes taps straight to
                     // onDismiss.
                     TopNav(
@@ -65,6 +78,22 @@
                         Alignment.CenterStart,
                         onClick = onDismiss
                     )
+                    // Drawn over the bottom edge of the header, so the text does not shift when
+                    // the line appears.
+                    if (isScrolled) {
+                        Divider(modifier = Modifier.align(Alignment.BottomCenter))
+                    }
+                }
+            }
+            item {
+                // CenterHorizontally centres any child narrower than the full width.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The headline and the blurb share 24dp horizontal padding so that their left
                     // and right edges line up.
                     Text(
